The anomaly screen is too brittle when local campaign data is incomplete. One anomaly whose inspection is unknown makes the whole list fail, so the officer sees only a loading error and loses every other comment. The checks for whether an element can be inspected and whether an occurrence is still open throw when the record is missing. Such an anomaly should still be listed with its comment, and both checks should answer no for a missing record. Logged failures should say which element, occurrence or inspection was involved, including when the inspecting user cannot be resolved.

The loop in call() fetches an inspection for each anomaly and uses it without asking whether it was found. The comment there says so outright: an anomaly that points at an unknown inspection makes call() throw. The list is returned only at the end, so an exception on the last anomaly discards everything gathered before it. For someone reading earlier findings on an element, that is a poor trade, because one dangling reference hides all the sound ones.

The failure also surfaces in a misleading place. The block that resolves the inspecting user calls getEventOccurrence() on the inspection inside a try with an empty catch. With a null inspection, that first NullPointerException is swallowed and the name stays "UNDEFINED". The next use, getInspectionCompletedDate(), sits outside the try, so that is where the task dies. The stack trace points at building the metadata item and says nothing about which inspection was missing.

Take an element with two anomalies, the first pointing at a known inspection "i-1" and the second at an unknown "i-9" with the comment "Door damaged". Today the header and the items for "i-1" are built, the second pass throws, and onError posts the translated mpost_loading_error text. No list is posted at all. I want the same input to give the header, the full set for "i-1", then a metadata item with "UNDEFINED" and no date, then the "Door damaged" comment.

I considered skipping an anomaly whose inspection is missing. That is the shortest fix, but it silently drops an officer's finding, and the comment belongs to the anomaly itself, not to the inspection. The header flag is also based on the anomaly count, so an element with only a dangling anomaly could claim to have some and then show none. Keeping the entry with the placeholder name, which this code already uses for an unresolved user, is more honest.

The metadata item then receives a null completion date. I expect it to cope, because an inspection that is not yet completed probably gives a null date already, but how that item renders still has to be checked. I pass the date through a conditional expression rather than a bare null, which keeps the argument typed as whatever getInspectionCompletedDate() returns and leaves the choice of constructor the same as now.

Failed questions can only be looked up by inspection id, so without an inspection there is nothing to ask for, and the lookup happens only when one was found. I deliberately do not catch a failure of that lookup. If reading the report of a known inspection breaks, showing the anomaly with no questions would look like a complete report with nothing failed. In that case the general loading error is still the right answer, and it keeps today's behaviour.

The name lookup moves into a small helper that returns either the combined name or the placeholder. Falling back to "UNDEFINED" is sensible and stays, but the empty catch hides why it happened. I log a warning with the inspection id and the exception there. For a missing inspection the helper returns early, since the loop has already logged that case and a second warning with a NullPointerException would only add noise.

The header is a different matter. It needs the element's name, and without the element there is nothing meaningful to put on the screen, so the load should still fail as a whole. At present a missing element ends in a NullPointerException on getName(), after the category has been looked up for the same id. I throw an IllegalStateException naming the id before that lookup. The user sees the same translated message, while the log states the actual cause.

The log call in onError uses the tag "LoadCampaignItemsTask", although the task submitted here is LoadAnomaliesTask. Anyone filtering the log for this screen would miss it, or blame another loader. Its message is only "onError: ", with no hint of what was being loaded. I give the class one tag, use it for every message, and include the element and occurrence ids. Both are method parameters that are never reassigned, so the callback can read them directly.

The two synchronous checks have the same gap with a worse outcome, since no callback stands between them and the caller. canInspectElement reads getElementActive() straight off the result of getElement, and checkOccurrence reads getStatus() straight off the occurrence. A missing record therefore throws into whoever asks, probably code on a screen. A check that returns a boolean should have an answer here.

That answer should be false in both. An element that cannot be found cannot be inspected, which fits beside the existing false for an inactive one. For the occurrence, emptyIfNull turns a null status into an open occurrence, so returning true for a missing one might look consistent. I think that would be wrong: a record without a status still exists and can be worked on, while an absent record gives no ground for starting an inspection under it.

Concretely, checkOccurrence with the id of an occurrence whose status is "Closed" gives false now and later, and one with a null status gives true now and later. An id with no record throws a NullPointerException now and gives false later, with a warning carrying the id. Callers probably word false as the occurrence being closed, which is slightly inexact for a missing one but leads to the right action. The two method comments describe the old gap or omit the missing case, so they need rewording too.

I leave the translated message alone. A separate text for a missing record would need a new string resource and translations, and the officer could do little with the distinction. The detail belongs in the log, where ids are useful. I also keep anomaly comments out of the log messages, since they are free text typed by an officer and the inspection id is enough to trace the record.

Tests should pin the mixed case above, checking both the order of the items and that the second comment survives. They should also cover a list with only a dangling anomaly, a known inspection whose user cannot be resolved, and a missing element, which must still end in the error message and not in an empty list. For the checks, a missing element and a missing occurrence should each give false, while the inactive, "Closed" and null status cases keep their current results.

@@ -46,6 +46,10 @@
 import java.util.concurrent.Executors;
 
 public class InspectionViewModel extends MPostViewModel {
+    private static final String TAG = "InspectionViewModel";
+    /** Shown in place of the inspector's name when the inspecting user cannot be resolved. */
+    private static final String UNDEFINED_USER = "UNDEFINED";
+
     private String elementId;
     private String campaignOccurrenceId;
     private String manualEntryReason;
@@ -154,7 +158,8 @@
                         @Override
                         public void onError(final Exception e) {
                             InspectionViewModel.this.errorMessageLiveData.postValue(TranslationManager.getString(R.string.mpost_loading_error));
-                            Log.e("LoadCampaignItemsTask", "onError: ", e);
+                            Log.e(TAG, "Loading anomalies failed for element " + elementId
+                                    + " in occurrence " + campaignOccurrenceId, e);
                         }
                     });
         } finally {
@@ -180,6 +185,11 @@
         public List<ListItem> call() throws Exception {
             List<ListItem> listItems = new ArrayList<>();
             CampaignElementDAE campaignElementDAE = CampaignManager.getElement(elementId);
+            // Without the element there is no header to show, so the whole load fails and the log
+            // names the missing id.
+            if (campaignElementDAE == null) {
+                throw new IllegalStateException("No campaign element found for id " + elementId);
+            }
             CampaignCategoryDAE categoryDAE = CampaignManager.getCategoryForElementId(elementId);
             // The header's flag is true when the element has at least one anomaly.
             listItems.add(new AnomaliesHeaderItem(
@@ -189,27 +199,27 @@
 
             List<CampaignElementInspectionAnomalyDAE> listAnomalies = getAnomalies();
             for (CampaignElementInspectionAnomalyDAE anomalyDAE: listAnomalies) {
-                // The inspection is not null-checked, so an anomaly that points at an unknown
-                // inspection makes call() throw.
                 CampaignElementInspectionDAE inspectionDAE = CampaignManager.getElementInspection(anomalyDAE.getCampaignElementInspectionID());
-                // Any failure while resolving the inspecting user keeps this placeholder name
-                // instead of failing the whole list.
-                String userFullName = "UNDEFINED";
-                try {
-                    CompanyUserDAE userDAE = CampaignManager.getUser(inspectionDAE.getEventOccurrence().getStartUserID());
-                    userFullName = Tools.Strings.combine(userDAE.getFirstname(), userDAE.getLastname(), " ");
-                } catch (Exception ignored) {}
+                // An anomaly that points at an unknown inspection is still listed, with the
+                // placeholder name, no date and no questions, so that its comment is not lost and
+                // the other anomalies stay readable.
+                if (inspectionDAE == null) {
+                    Log.w(TAG, "Element " + elementId + " has an anomaly for unknown inspection "
+                            + anomalyDAE.getCampaignElementInspectionID());
+                }
 
                 listItems.add(new AnomalyMetadataItem(
-                        userFullName,
-                        inspectionDAE.getInspectionCompletedDate(),
+                        getInspectorName(inspectionDAE),
+                        inspectionDAE == null ? null : inspectionDAE.getInspectionCompletedDate(),
                         Repository.getMobileGuardManager().isIdentified()));
 
-                List<String> report = CampaignManager.getFailedReportQuestionsForInspection(inspectionDAE.getId());
-                // A null question list adds no items; the comment item is added either way.
-                if(report != null) {
-                    for (String question: report) {
-                        listItems.add(new AnomalyFailedQuestionItem(question));
+                if (inspectionDAE != null) {
+                    List<String> report = CampaignManager.getFailedReportQuestionsForInspection(inspectionDAE.getId());
+                    // A null question list adds no items; the comment item is added either way.
+                    if (report != null) {
+                        for (String question: report) {
+                            listItems.add(new AnomalyFailedQuestionItem(question));
+                        }
                     }
                 }
 
@@ -220,6 +230,23 @@
 
         }
 
+        /**
+         * Any failure while resolving the inspecting user is logged and gives the placeholder name
+         * instead of failing the whole list. An unknown inspection gives the placeholder as well.
+         */
+        private String getInspectorName(CampaignElementInspectionDAE inspectionDAE) {
+            if (inspectionDAE == null) {
+                return UNDEFINED_USER;
+            }
+            try {
+                CompanyUserDAE userDAE = CampaignManager.getUser(inspectionDAE.getEventOccurrence().getStartUserID());
+                return Tools.Strings.combine(userDAE.getFirstname(), userDAE.getLastname(), " ");
+            } catch (Exception e) {
+                Log.w(TAG, "Inspecting user not resolved for inspection " + inspectionDAE.getId(), e);
+                return UNDEFINED_USER;
+            }
+        }
+
         private List<CampaignElementInspectionAnomalyDAE> getAnomalies() {
             return CampaignManager.getAnomaliesForElement(elementId);
         }
@@ -242,12 +269,16 @@
     }
 
     /**
-     * Returns false when either the element-active flag or the active flag is off. With an empty
-     * occurrence id, any active element can be inspected; otherwise the element's status for that
-     * occurrence must be uninspected.
+     * Returns false when the element is unknown, or when either the element-active flag or the
+     * active flag is off. With an empty occurrence id, any active element can be inspected;
+     * otherwise the element's status for that occurrence must be uninspected.
      */
     public boolean canInspectElement(String elementId, String campaignOccurrenceId) {
         CampaignElementDAE campaignElementDAE = CampaignManager.getElement(elementId);
+        if (campaignElementDAE == null) {
+            Log.w(TAG, "canInspectElement: no campaign element found for id " + elementId);
+            return false;
+        }
         if (!campaignElementDAE.getElementActive() || !campaignElementDAE.getActive()) {
             return false;
         }else if (Tools.Strings.isEmpty(campaignOccurrenceId)) {
@@ -259,11 +290,15 @@
     }
 
     /**
-     * True unless the occurrence's status is Closed; a null status counts as not closed. The
-     * occurrence itself is not null-checked.
+     * True unless the occurrence is unknown or its status is Closed; a null status counts as not
+     * closed.
      */
     public boolean checkOccurrence(String campaignOccurrenceId) {
         CampaignOccurrenceDAE campaignOccurrenceDAE = CampaignManager.getCampaignOccurrence(campaignOccurrenceId);
+        if (campaignOccurrenceDAE == null) {
+            Log.w(TAG, "checkOccurrence: no campaign occurrence found for id " + campaignOccurrenceId);
+            return false;
+        }
         return ! Tools.Strings.emptyIfNull(campaignOccurrenceDAE.getStatus()).equals("Closed");
     }
 
